The service centre screen always opens on its first tab, and the tab the user picked is lost whenever the activity is recreated, for example on rotation, because the list is fetched again and the first item is selected again. Other screens also have no way to open the centre directly on a particular service. Callers should be able to ask for a tab by its title through a "tabTitle" intent extra. The user's own choice should survive recreation. An unknown or missing title should still fall back to the first tab, as today.

Today the screen gets its tabs from loadData02. When the service items arrive, it clears layoutTab, builds one tab view per item, tags each view with its index and then calls selectTab(0). selectTab records the index in tabPosition, restyles every tab, centres the chosen one in horizontalScrollView and hands the item to the custom centre view. Nothing else ever reads tabPosition. The selection exists only in the views and in that field, and both are thrown away when the activity is recreated.

That causes two gaps. On recreation, onCreate runs again, loadData02 rebuilds the strip and selectTab(0) is hard-coded, so a user who was on the third service is sent back to the first. There is also no way in: the activity is started with a bare Intent and no extras, and the screen ignores its intent entirely. So a caller that wants to land the user on one service has nothing to pass.

I want one mechanism for both: a tab title waiting to be applied. onCreate fills it, and loadData02 consumes it once the list has been turned into tabs. The saved instance state fills it if there is one; otherwise the "tabTitle" intent extra does. The saved value comes first because after recreation the user's last choice is more recent than whatever the original caller asked for. If neither exists, the pending title stays null and the first tab is chosen, exactly as now. The existing caller that starts the activity with no extras keeps its current behaviour.

I identify the tab by title, not by index. The list comes from the server for the user's area code, so it can change between the first load and the reload after recreation. A stored index could then point at a different service or past the end of the list. The titles are already what the screen keys on: the three fixed button icons are matched by exact title comparison in the same loop. A title is also what an outside caller can reasonably know; the index order is a server detail.

A small lookup turns the pending title into an index. It walks tabDatas and returns the first index whose title equals the requested one. It returns 0 when the title is empty, when tabDatas is null, or when no item matches. Returning 0 on a miss means a stale or misspelt title behaves like no title at all. I call title.equals(item.getTitle()) with the known non-empty string on the left, so an item with a null title does not throw inside the lookup.

In loadData02, the line that currently reads if (tabDatas.size() > 0) selectTab(0) becomes a block that selects findTabIndex(pendingTabTitle) and then clears the pending title. Clearing it matters: the title is a one-shot request. Once applied, the real selection lives in tabPosition. I keep that line's existing shape and position, outside the null check, so the case of a null list still ends in the catch block just as it does now. I am not changing error handling along the way.

Saving state needs a little care about timing. onSaveInstanceState can run before the list has arrived, for example if the user rotates while the request is still in flight. At that moment tabPosition is 0 only by default, not because anything was chosen. So the method starts from the pending title. It replaces it with the title at tabPosition only when tabDatas is non-null and tabPosition lies within its bounds. It stores the result only when it is non-empty. A request made by the caller therefore survives a recreation that happens before the data loads, and nothing is written when there is nothing to remember. I declare the override public, matching how onCreate is already declared here. That also compiles whether or not BaseActivity widens the method itself.

Preselecting a tab other than the first exposes a problem in the centring code. selectTab computes v.getLeft() + v.getWidth() / 2 - width / 2 right away, but on the first call the tab views were added to layoutTab moments earlier in the same callback and have probably not been laid out yet. Their left edge and width are still 0, and the scroll view's width may be stale. With index 0 this does no harm: the result is zero or negative and smoothScrollTo clamps it to the start, which is where the first tab is anyway. With index 2 the same arithmetic also lands at the start, and the selected tab can sit off screen on a narrow device. That defeats the point of opening on it.

So the scroll goes into a Runnable posted to horizontalScrollView, which captures the selected view. The layout pass scheduled by addView normally runs before a freshly posted message, so by then getLeft and getWidth hold real values. For taps, where layout is long finished, the only difference is a delay of one message. Take the existing worked example, a 400-wide strip and a tab at left 500 with width 100: it still gives 500 + 50 - 200 = 350, now computed from measured values. I keep the comment with that example and extend the comment above it to say why the scroll waits.

Now some concrete inputs. Suppose the list arrives as 贵就返, 慢就赔, 远就补 and the intent carries tabTitle "远就补". Today the extra is ignored, selectTab(0) runs, and the custom view shows 贵就返. With the change, findTabIndex returns 2, tab 2 is bold with its underline visible, the custom view is initialised with 远就补's item, and the strip scrolls once layout settles. With tabTitle "X", or no extra, the lookup returns 0 and the outcome matches today's.

Second case: the user taps 慢就赔, so tabPosition becomes 1, and then rotates. Today the new instance reloads and lands on 贵就返. With the change, onSaveInstanceState stores "慢就赔", onCreate reads it back as the pending title, and when the reload finishes the lookup finds index 1 again. If the server has meanwhile dropped 慢就赔, the user falls back to the first tab, not to whatever now sits at index 1.

A few edge cases remain. Two items with the same title resolve to the first one, which is what the lookup guarantees and the most predictable choice. A failed request leaves the pending title in place without applying it; since it is not cleared, a later save still carries it forward. The layoutVideo handling in loadData01 is untouched: it has its own views and knows nothing about tabs. The three buttons still open HMYListActivity with typeList 1, 2 and 3 regardless of the selected tab.

The field comments need to reflect the new role of tabPosition: it is now read back when state is saved. The class header comment should mention that the first selection can come from a saved state or the launch extra. The comment that says index 0 is selected right after building is no longer true and has to change as well.

A test should pin down four things. Starting with no extras still selects index 0. Starting with tabTitle set to an existing title selects that index and initialises the custom view with that item. An unknown title falls back to 0. Recreating the activity after choosing a tab restores the same title. Since the existing test already starts the activity with a null intent argument, that path doubles as the no-extras check.

@@ -5,7 +5,9 @@
  * tab view carries its list index as its tag, and tapping it calls selectTab, which restyles every
  * tab, centres the chosen one and passes its item to the custom centre view. The tabDatas field is
  * filled by loadData02 and read by selectTab, so selectTab is only reached after the list and the
- * tab views have been built together.
+ * tab views have been built together. The first selection is the tab whose title was saved when
+ * the activity was last destroyed, or else the one named by the "tabTitle" launch extra, or else
+ * the first tab.
  */
 package com.allatro.huimaimai.activity;
 
@@ -52,6 +54,23 @@
     HorizontalScrollView horizontalScrollView;
     LinearLayout layoutTab;
 
+    /**
+     * Intent extra naming the title of the tab to open on once the service items arrive; callers
+     * that pass nothing keep opening on the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Key under which the title of the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
+
+    /**
+     * Title to select when loadData02 has built the tabs; null means the first tab. It is cleared
+     * once applied, after which the selection lives in tabPosition.
+     */
+    String pendingTabTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +81,32 @@
         horizontalScrollView = findViewById(R.id.horizontalScrollView);
         layoutTab = findViewById(R.id.layoutTab);
 
+        // A saved selection wins over the launch extra, so recreating the screen keeps the tab the
+        // user picked rather than the one the caller originally asked for.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        } else if (getIntent() != null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
+
         // The two requests touch separate views (the video block versus the tabs and button
         // icons), so their callbacks may finish in either order.
         loadData01();
         loadData02();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing has been selected yet, so the title still waiting to
+        // be applied is carried over instead of the default index.
+        String title = pendingTabTitle;
+        if (tabDatas != null && tabPosition >= 0 && tabPosition < tabDatas.size()) {
+            title = tabDatas.get(tabPosition).getTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TAB_TITLE, title);
+        }
     }
 
     @Override
@@ -103,6 +144,10 @@
         }
     }
 
+    /**
+     * Index of the selected tab; its title is what onSaveInstanceState stores, so the same service
+     * is selected again after recreation even if the reloaded list is ordered differently.
+     */
     int tabPosition = 0;
 
     /**
@@ -123,12 +168,21 @@
                 txtTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 txtTab.setTextColor(Color.parseColor("#222222"));
                 viewBottom.setVisibility(View.VISIBLE);
-                // Scroll so that the selected tab sits in the middle
-                int width = horizontalScrollView.getWidth();
-                // Example: scroll view 400 wide, tab at left 500 with width 100 gives 500 + 50 -
-                // 200 = 350, which puts the tab's middle at the middle of the visible strip.
-                int center = v.getLeft() + (v.getWidth() / 2) - width / 2;
-                horizontalScrollView.smoothScrollTo(center, 0);
+                // Scroll so that the selected tab sits in the middle. The tabs may have been added
+                // moments ago and not laid out yet, so the scroll waits for the layout pass
+                // instead of reading a left edge and width of zero.
+                final View selected = v;
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = horizontalScrollView.getWidth();
+                        // Example: scroll view 400 wide, tab at left 500 with width 100 gives 500 +
+                        // 50 - 200 = 350, which puts the tab's middle at the middle of the visible
+                        // strip.
+                        int center = selected.getLeft() + (selected.getWidth() / 2) - width / 2;
+                        horizontalScrollView.smoothScrollTo(center, 0);
+                    }
+                });
 
                 MyHmyServiceCentreView myHmyServiceCentreView = findViewById(R.id.myHmyServiceCentreView);
                 // The custom view is re-initialised on every selection, so it always shows the
@@ -189,6 +243,23 @@
 
             }
         }).enqueueJson(params, 2);
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals the given one, or 0 when the title is
+     * empty, no list has been loaded or no tab carries it, so an unknown title behaves like opening
+     * without one.
+     */
+    int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title) || tabDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (title.equals(tabDatas.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     ArrayList<HMYInfo02Data> tabDatas;
@@ -240,10 +311,13 @@
                                 layoutTab.addView(v);
                             }
                         }
-                        // Selecting index 0 right after building gives the custom view its first
-                        // item without waiting for a tap.
-                        if (tabDatas.size() > 0)
-                            selectTab(0);
+                        // Selecting right after building gives the custom view an item without
+                        // waiting for a tap: the requested or restored tab if it is present, the
+                        // first tab otherwise. The request is applied only once.
+                        if (tabDatas.size() > 0) {
+                            selectTab(findTabIndex(pendingTabTitle));
+                            pendingTabTitle = null;
+                        }
                     }
                 } catch (Exception ex) {
                     LogUtils.show(ex.toString());
